The two ways of turning stored text back into key values disagree with each other. Reading an instance id breaks at every '!', even one escaped as part of a key value, so such an id cannot be parsed, while an external handle holding the same value can. Reading an external handle rejects an empty last key value, which an instance id accepts, and silently tolerates a surplus '!' at its end. Both should follow the same rules: an escaped '!' belongs to the value, an empty last value counts, and every key property gets exactly one value, otherwise the text is rejected as invalid.

There are two methods here that take a string of key values separated by '!' and fill a map with one entry per key property. getKeysFromExternalHandle starts after the class name and its blank, and getKeysFromInsId starts at the front of an instance id. Each has its own loop, and the two loops have drifted apart in ways that change the result for the same key values.

The first difference is the escaped delimiter. The handle loop finds a '!' and then asks isEscapedDelimiter whether it really ends the part, moving on to the next one if not. The instance id loop takes the first '!' that indexOf returns and cuts there. Yet both loops pass the part they cut to unescapeExternalKeyPart, so the id loop expects escaped text and still splits it as if nothing were escaped.

Take the id a\!b!c for a class with two key properties that does not use inheritance. Today the first '!' is at index 2, so the first part is a\ and that goes to unescapeExternalKeyPart. I read that method as refusing a part that ends in a lone escape, so the caller probably gets a BadInputException for a well-formed id. With the same splitting rule as the handle, the '!' at index 2 is recognised as escaped, the part ends at index 4, and the map receives a!b and c.

The second difference is the end of the text. The handle loop runs while pos is less than the length, and pos is set to one past the delimiter. For the handle CLS A! with two key properties, the length is 6, the first part runs from 4 to 5, and pos becomes 6. The loop stops, the iterator still holds the second property, and the handle is rejected. The second value was there; it was just empty.

The id loop tests keyPartEnd instead, the position of the delimiter and not the position after it. For the id A! the delimiter is at 1, which is less than 2, so the loop goes round again and stores an empty second value. The comment above that loop says the opposite, that a trailing '!' produces no empty last key. The code is right and the comment is wrong, so the comment has to go along with the loop it misdescribes.

The same stop condition also makes the handle reader too lenient. With only one key property, CLS A! stores A, leaves the loop and finds the iterator exhausted, so the surplus delimiter passes unnoticed. The comment at the end of the method says that too few or too many parts both reject the handle, and this case escapes that rule. After the change it is rejected. It is the one input that is accepted today and refused afterwards. A value that truly ends in '!' should arrive with that '!' escaped, so I consider the refusal correct.

I could patch each loop on its own: add the escape check to one and change the stop condition in the other. That would fix today's cases but leave two copies of a subtle rule, and two copies are how the disagreement arose. I prefer one reader, readKeyParts, which both methods call with their own start position, their own iterator and their own map. The search for the end of a part goes into findKeyPartEnd, so the escape rule stands by itself and can be read in a few lines.

The reader is a do-while loop that goes on as long as the part it just read ended before the end of the text. A part that ends at a delimiter is always followed by another part, possibly empty, and a part that ends at the end of the text is the last one. That is the id method's present behaviour for a trailing '!', and the handle method now gets it too.

The start of the text needs more care, because the two callers differ there and I want to keep that. An id that is just '!' has its leading delimiter skipped, and the present loop then still reads one empty value. The do-while gives the same result. A handle that ends right after the blank, such as CLS followed by a single space, reads nothing at all today and is rejected when the class has a key property. Since the shared reader always reads at least one part, getKeysFromExternalHandle calls it only when there is text after the blank, so that handle stays invalid.

The leading '!' of an instance id is still dropped before reading. This means that !b for a two-key class without inheritance still counts as one value and is rejected, because the method cannot tell an empty first value from the delimiter left over from an instance name. Changing that would alter what a leading '!' means for every caller, so I leave it alone. An empty id also still fails on charAt exactly as it does now.

Running out of key properties is currently noticed by catching NoSuchElementException around next(). In the shared reader I ask hasNext() first, which states the condition directly and throws the same BadInputException. The check for leftover properties stays in the two callers, because the handle with no text after its blank never reaches the reader and still needs it. The exception itself keeps its message key, its single argument holding the whole text, and the value 30. Since four places now need it, a small invalidHandle method builds it.

On callers, the opener uses getKeysFromExternalHandle for handles it is given, and the rule collection merges the result of getKeysFromInsId for the pxInsId of each row. Neither signature changes. For ids, any text that parses today contains no '!' with an odd number of escapes before it, provided the unescaping refuses lone escapes as I believe, so those ids give the same map as before. The new splitting only matters for ids that fail now.

One ambiguity remains. If an id was written without escaping and a value happens to end in a backslash, the following '!' looks escaped. Such an id probably fails today as well. With two key properties, a\!b now reads as a single value and is rejected for having too few. I do not try to guess whether an id was escaped, since the present code already unescapes every part without asking.

Tests should feed equivalent text to both methods and compare the maps. The useful cases are a\!b!c with two keys, a value ending in an escaped backslash before a real delimiter, an empty value in the last position, a surplus '!' for a one-key class, and too few values. Two further cases pin the differences I keep on purpose: the id '!' gives one empty value for a one-key class, while a handle with nothing after its blank is rejected. I also want the rejected cases to check that the exception still carries the full input text.

@@ -27,6 +27,10 @@
  *  (the class name first for inheritance classes). Keys after the first ones are
  *  separated by '!'. For rule-resolved classes the handle ends with " #" and the
  *  creation date-time.
+ *
+ *  The key values of external handles and of instance ids are read back by the
+ *  same rules: a '!' escaped with '\' is part of the value, and every key
+ *  property gets exactly one value, which may be empty.
  */
 
 public final class InstanceName
@@ -285,6 +289,20 @@
       return handleString;
     }
 
+	/**
+	 * Parses a handle, the class name followed by a blank and the key values
+	 * separated by '!', into a map of the key properties of the class. The
+	 * class name is put under pxObjClass.
+	 *
+	 * A '!' escaped with '\' belongs to the key value. A handle that ends with
+	 * an unescaped '!' has an empty last key value.
+	 *
+	 * @param aHandle
+	 *			String. Handle of an instance of an external class
+	 * @return Key properties with their unescaped values
+	 * @exception BadInputException
+	 *			if there is not exactly one value for every key property
+	 */
 	static StringMap getKeysFromExternalHandle(String aHandle)
 		throws BadClassDefinitionException, BadInputException
 	{
@@ -292,10 +310,7 @@
     	StringMap keys = new HashStringMap();
     	// Extract the class name
 		int afterClass = aHandle.indexOf(' ', pos);
-		if ( afterClass == -1 ) throw new BadInputException ( null,
-			"Database-BadInput-InvalidExternalHandle",
-			new String[] { aHandle },
-			30, null, null);
+		if ( afterClass == -1 ) throw invalidHandle(aHandle);
 		String className = aHandle.substring(pos, afterClass);
 		keys.putString("pxObjClass", className);
 		pos = afterClass + 1;
@@ -307,51 +322,12 @@
 
         // Parsing starts after the first blank, so the text before it must be a class name known
         // to the class map.
-        while ( pos < aHandle.length() )
-    	{
-            // Get a key
-      		int afterKeyPart = aHandle.indexOf(INSTANCE_NAME_DELIMITER, pos);
-    		if ( afterKeyPart == -1 ) afterKeyPart = aHandle.length();
-    		// Find end of key
-			while ( isEscapedDelimiter(aHandle, pos, afterKeyPart) )
-        	{
-        		afterKeyPart = aHandle.indexOf(INSTANCE_NAME_DELIMITER,
-					afterKeyPart+1);
-
-        		if ( afterKeyPart == -1 )
-				{
-					afterKeyPart = aHandle.length();
-					break;
-				}
-			}
-
-            String key = aHandle.substring(pos, afterKeyPart);
-    		String keyProperty;
-    		try
-			{
-				keyProperty = (String)keyIter.next();
-			}
-			catch (NoSuchElementException ex)
-			{
-				throw new BadInputException( null,
-					"Database-BadInput-InvalidExternalHandle",
-					new String[] { aHandle},
-					30, null, null);
-			}
-
-    		// Put value into map
-    		keys.putString(keyProperty, unescapeExternalKeyPart(aHandle, key));
-
-			pos = afterKeyPart + 1;
-		}
+        // With nothing after the blank there is no key value at all, not even an empty one.
+        if ( pos < aHandle.length() ) readKeyParts(aHandle, pos, keyIter, keys);
 
 		// Every key property must get exactly one value; too few or too many parts both reject the
 		// handle.
-		if ( keyIter.hasNext() == true )
-			throw new BadInputException( null,
-				"Database-BadInput-InvalidExternalHandle",
-				new String[] { aHandle },
-				30, null, null);
+		if ( keyIter.hasNext() ) throw invalidHandle(aHandle);
 
 		return keys;
 	}
@@ -360,11 +336,13 @@
 	 * Parses an instance id, key values separated by '!', into a map of the
 	 * key properties of the class. For inheritance classes the first key
 	 * property (the class name) is skipped.
+	 *
+	 * A '!' escaped with '\' belongs to the key value, as in an external handle.
 	 */
 	public static StringMap getKeysFromInsId( String className, String aInsId )
 		throws BadClassDefinitionException, BadInputException
 	{
-    	int keyPartEnd, keyPartBegin;
+    	int keyPartBegin;
     	StringMap keys = new HashStringMap();
 
 		ClassDefinition classDef =
@@ -373,7 +351,6 @@
 		if ( classDef.usesInheritance() )
 			keyIter.next();
 
-		keyPartEnd   = 0;
 		keyPartBegin = 0;
 
         // A leading '!' as produced by getInsIdFromInsName is skipped. An empty id throws
@@ -381,39 +358,10 @@
         if (aInsId.charAt(keyPartBegin) == INSTANCE_NAME_DELIMITER)
 			++keyPartBegin;
 
-		// A trailing '!' ends the loop without producing an empty last key, so the count check
-		// below may then fail.
-		while ( keyPartEnd < aInsId.length() )
-    	{
-            // Get a key
-      		keyPartEnd = aInsId.indexOf(INSTANCE_NAME_DELIMITER, keyPartBegin);
-    		if ( keyPartEnd == -1 ) keyPartEnd = aInsId.length();
-
-            String keyPart = aInsId.substring(keyPartBegin, keyPartEnd);
-    		String keyProperty;
-    		try
-			{
-				keyProperty = (String)keyIter.next();
-			}
-			catch (NoSuchElementException ex)
-			{
-				throw new BadInputException( null,
-					"Database-BadInput-InvalidExternalHandle",
-					new String[] { aInsId},
-					30, null, null);
-			}
-
-    		// Put value into map
-			keys.putString(keyProperty, unescapeExternalKeyPart(aInsId, keyPart));
-
-			keyPartBegin = keyPartEnd + 1;
-		}
-
-		if ( keyIter.hasNext() == true )
-			throw new BadInputException( null,
-				"Database-BadInput-InvalidExternalHandle",
-				new String[] { aInsId },
-				30, null, null);
+		// An id that is only the leading '!' still holds one empty value.
+		readKeyParts(aInsId, keyPartBegin, keyIter, keys);
+
+		if ( keyIter.hasNext() ) throw invalidHandle(aInsId);
 
 		return keys;
 	}
@@ -602,6 +550,51 @@
 		if ( secondDelimiter == -1 ) secondDelimiter = aHandle.length();
 		
 		return aHandle.substring(firstDelimiter + 1, secondDelimiter);
+	}
+
+	/**
+	 * Reads the key values from aStart up to the end of the text and puts each
+	 * one, unescaped, under the next key property. At least one value is read,
+	 * and a delimiter at the very end is followed by an empty last value.
+	 *
+	 * Key properties that are left over stay in the iterator, for the caller to
+	 * check.
+	 *
+	 * @param aText    the whole handle or instance id, also used for error messages
+	 * @param aStart   position of the first key value
+	 * @param aKeyIter names of the key properties still to be filled
+	 * @param aKeys    map that receives the values
+	 * @exception BadInputException if there are more values than key properties
+	 */
+	private static void readKeyParts(String aText, int aStart, Iterator aKeyIter, StringMap aKeys)
+		throws BadInputException
+	{
+		int partBegin = aStart;
+		int partEnd;
+		do
+		{
+			if ( !aKeyIter.hasNext() ) throw invalidHandle(aText);
+			String keyProperty = (String)aKeyIter.next();
+
+			partEnd = findKeyPartEnd(aText, partBegin);
+			String keyPart = aText.substring(partBegin, partEnd);
+			aKeys.putString(keyProperty, unescapeExternalKeyPart(aText, keyPart));
+
+			partBegin = partEnd + 1;
+		}
+		while ( partEnd < aText.length() );
+	}
+
+	// Position of the first unescaped delimiter at or after aPartBegin, or the text length if
+	// there is none.
+	private static int findKeyPartEnd(String aText, int aPartBegin)
+	{
+		int partEnd = aText.indexOf(INSTANCE_NAME_DELIMITER, aPartBegin);
+		while ( partEnd != -1 && isEscapedDelimiter(aText, aPartBegin, partEnd) )
+		{
+			partEnd = aText.indexOf(INSTANCE_NAME_DELIMITER, partEnd + 1);
+		}
+		return partEnd == -1 ? aText.length() : partEnd;
 	}
 
 	// A delimiter is escaped only when an odd number of escape chars of the same key part precede it.
@@ -648,6 +641,15 @@
 		return StringBufferFactory.exchangeForString(escaped);	
 	}
 	
+	// The exception for a handle or instance id that does not fit the key properties of its class.
+	private static BadInputException invalidHandle(String aEntireHandle)
+	{
+		return new BadInputException( null,
+			"Database-BadInput-InvalidExternalHandle",
+			new String[] { aEntireHandle },
+			30, null, null);
+	}
+
 	private static String unescapeExternalKeyPart(String aEntireHandle, String aKey)
     	throws BadInputException
 	{
